The doctor's weekly schedule shows each day as one time range per period, running from the start of the first slot to the end of the last one. A doctor with a long break inside a period looks available all the way through it, and the patient has no way to see the actual slots.

Let the patient tap a day to see every slot of that day, grouped into morning, evening and night, with empty periods left out. A day without any slots should not react to taps. The rows themselves should keep their present text.

Each row in this list is a summary. For the night period, the bound text is the `startDisplayHour` of the first slot, the word "to", and the `endDisplayHour` of the last slot. Nothing between those two slots reaches the screen, and the header comment describes the morning and evening columns as ranges of the same sort. That is compact, but it reads as continuous availability.

Take a day whose night slots are 8:00 PM to 8:30 PM and 10:00 PM to 10:30 PM, assuming the display hours carry text of that form. The row says "8:00 PM to 10:30 PM", so the ninety minutes in the middle look bookable. The patient cannot find out otherwise here, because the delegate goes straight from inflating the row to `bind` and attaches no click listener. The data is already in the bound `DayOfWeeks`, so no further request is needed to show it.

One option is to change the row text itself and print several ranges wherever there is a gap. I decide against it. Detecting a gap would mean comparing one slot's `endDisplayHour` with the next slot's `startDisplayHour`, and those are display values whose precision I would have to check first. A day with many short blocks would also overflow a row that is probably laid out for one short range. Keeping the summary and offering the details on tap avoids both problems and leaves the existing text alone.

So a tap on a row opens a platform `AlertDialog` titled with the day name. Its message has a heading for each period that has slots, followed by one line per slot in the same "start to end" wording the row uses. For the example day, the row still says "8:00 PM to 10:30 PM", and if that day has only night slots, the dialog shows "Night", then "8:00 PM to 8:30 PM", then "10:00 PM to 10:30 PM". If the day also has a morning slot, a "Morning" section comes first, separated by a blank line. The platform dialog scrolls a long message by itself, so a day with many slots needs no special layout.

The listener belongs in the delegate's initializer block rather than inside `bind`. It is then created once per view holder, and it reads `item` at the moment of the tap, so it always gets the day the row currently shows. Setting it in `bind` would work too, but it would allocate a new listener on every rebind for no gain.

Recycling matters for days without slots. `setOnClickListener` makes a view clickable, and the listener stays attached when the row is reused for another day. An empty day would then open a dialog with a title and a blank message. I therefore set `isClickable` on the row root in every `bind`, true when any of the three slot lists is non-empty and false otherwise. It has to be assigned both ways, because a row that last showed an empty day must become tappable again when it is reused for a busy one.

The dialog has its own window, so it must not outlive the fragment's view. If the device rotates while it is open, an undismissed dialog leaks its window from the destroyed activity. I keep a reference in the fragment, then dismiss and clear it in `onDestroyView`. The same reference lets me dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two dialogs. After rotation the dialog does not come back; the patient taps the day again, which I find acceptable for a read-only view.

The dialog shows the day as it was when the tap happened. If a new slot list arrives while it is open, the rows update and the dialog keeps its text until it is closed. Rebuilding an open dialog from a later state would mean tracking which day it belongs to, and that is too much machinery for a short look at some times.

The period headings are literals in the code, as the word "to" already is in the row text. Moving all of them into string resources would be worthwhile if the screen is ever translated, but that is a separate job. The rows also gain no pressed effect from this; a ripple would belong in the row layout. The pager adapter creates the fragment with its no-argument constructor, and that constructor is not affected.

A test should bind a day with two separated night slots and check that the row text is still the overall range, while the dialog lists both slots and has no "Morning" or "Evening" heading. Another should bind an empty day to a holder that previously showed a busy one and check that the root is not clickable, then bind a busy day again and check that it is. A last one should open the dialog, destroy the view and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's weekly schedule as a list of days, each summarised as a morning, evening and
- * night time range. When the view is created, the fragment reads the doctor id from its arguments,
+ * night time range. Tapping a day that has any slots lists all of them in a dialog.
+ * When the view is created, the fragment reads the doctor id from its arguments,
  * attaches the list adapter and asks the view model to fetch time slots. Later rendered states
  * push the slot list into an adapter that diffs asynchronously. Side effects drive the loading
  * visuals: a progress dialog, a shimmer, and a flipper that shows child 0 while loading and child
@@ -8,6 +9,7 @@
  */
 package com.jalreren.patient.ui.doctor_profile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,6 +41,12 @@
         MyScheduleDiffItemCallback,
         myScheduleAdapter()
     )
+
+    /**
+     * The dialog with the slots of the tapped day, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var slotsDialog: AlertDialog? = null
 
     override fun handleSideEffect(sideEffect: DoctorProfileViewSideEffect) {
         when {
@@ -86,10 +94,22 @@
         SendFirebaseAnalyticEvent(this, "Profile Schedule Android")
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        slotsDialog?.dismiss()
+        slotsDialog = null
+        super.onDestroyView()
+    }
+
     private fun myScheduleAdapter() =
         adapterDelegateViewBinding<DayOfWeeks, DayOfWeeks, RowMyScheduleItemBinding>({ layoutInflater, root ->
             DataBindingUtil.inflate(layoutInflater, com.jalreren.R.layout.row_my_schedule_item, root, false)
         }) {
+            // Set once per row. The item is read on tap, so it is always the day now shown.
+            binding.root.setOnClickListener {
+                showDaySlots(item)
+            }
+
             bind {
                 // Rows are recycled, so each period branch sets both the label visibility and the
                 // text. Otherwise a reused row could keep another day's range or "no slots" label.
@@ -118,8 +138,37 @@
                     binding.tvNightTimeSlot.text =
                         "${item.nightTimeSlots.first().startDisplayHour} to ${item.nightTimeSlots.last().endDisplayHour}"
                 }
+                // The listener stays on a recycled row, so a day without slots switches taps off.
+                binding.root.isClickable = item.morningTimeSlots.isNotEmpty() ||
+                        item.eveningTimeSlots.isNotEmpty() ||
+                        item.nightTimeSlots.isNotEmpty()
             }
         }
+
+    /**
+     * A row shows only the first start and the last end of each period, which hides any break in
+     * between. This dialog lists every slot on its own line, grouped by period, and leaves out
+     * the periods that have no slots.
+     */
+    private fun showDaySlots(day: DayOfWeeks) {
+        val periods = listOf(
+            "Morning" to day.morningTimeSlots.map { "${it.startDisplayHour} to ${it.endDisplayHour}" },
+            "Evening" to day.eveningTimeSlots.map { "${it.startDisplayHour} to ${it.endDisplayHour}" },
+            "Night" to day.nightTimeSlots.map { "${it.startDisplayHour} to ${it.endDisplayHour}" }
+        )
+        val message = periods
+            .filter { (_, slots) -> slots.isNotEmpty() }
+            .joinToString("\n\n") { (period, slots) ->
+                "$period\n" + slots.joinToString("\n")
+            }
+
+        slotsDialog?.dismiss()
+        slotsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(day.dayName.toString())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     /**
      * Rows count as the same day when their ids match. They are redrawn when DayOfWeeks equality
